The tracker works out when the app comes to the foreground or goes to the background, but it keeps that to itself, so other parts of the app cannot react at that moment without counting activities again. Let whoever creates the tracker ask to be told of each such switch, exactly once per switch. Creating it without asking must work as it does today.

The class already holds what is needed. startedCount goes up in onActivityStarted and down in the stop callback, so its move away from zero is the app appearing and its return to zero is the app disappearing. Today nothing outside is told of either move except ImHelper and StatisticManager, through calls fixed in the class. The start path increments and calls markReported, and the stop path decrements, clamps and calls clearReported, and neither of those steps gives other code a place to hook in. A feature that wants to pause work in the background probably has to keep a second activity count, which can drift from this one.

I want a small listener interface with one method that takes a boolean, handed over in the constructor. A setter would be the other obvious shape, but the application class builds the tracker with no arguments right inside the registration call and keeps no reference, so a constructor argument fits that use better. It also lets the field be final, so no switch can be missed between construction and a later setter call. The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one; it passes null, and a null listener means no call is made. I do not hang this on the ImHelper.onAppForeground call, since that sits inside a conditional block and so is probably not reached on every return.

The start side is simple: after the increment, a count of exactly 1 means the app has just appeared. The stop side needs more care because of the clamp. Testing for zero after the clamp would also fire for an unmatched stop, where the count was already zero and nothing changed. Attaching the check as an else branch of the clamp separates the two cases: a real last stop lands on 0 and notifies, while a stray one lands on -1, is set back to 0 and stays silent.

Take activity A starting, then B starting, then A stopping, then B stopping. The count runs 1, 2, 1, 0. Under the present lines nobody outside hears anything beyond the fixed ImHelper and StatisticManager calls; with the listener, true arrives at the first step and false at the last, with nothing in between, so moving from one screen to another is not mistaken for leaving. One more stop after that takes the count to -1 and back to 0, and no second false is sent. In both directions the count is already updated when the listener runs.

One case deserves a line of documentation: when the only started activity is recreated, as on rotation, its stop comes before the new start, so the listener hears false and then true. That follows directly from the count, and I would rather state it than give the listener a different idea of foreground from the one the count holds. A test should pin the A and B sequence above, the silent extra stop, a second round of true and false after a return, and that a tracker built without a listener goes through the same callbacks without failing.

@@ -47,6 +47,33 @@
     private boolean enabled = false;
     private boolean reported = false;
     private boolean launchReported = false;
+
+    /**
+     * Told when the app enters or leaves the foreground; null when nobody asked for it.
+     */
+    private final ForegroundListener foregroundListener;
+
+    public interface ForegroundListener {
+        /**
+         * Called with true once the first activity has started and with false once the last one has
+         * stopped. Recreating the only started activity, as on rotation, gives false and then true.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public ActivityLifecycleTracker() {
+        this(null);
+    }
+
+    public ActivityLifecycleTracker(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    private void notifyForeground(boolean foreground) {
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
 
     private void clearReported() {
         if (!enabled) {
@@ -168,6 +195,9 @@
 
         startedCount++;
         markReported();
+        if (startedCount == 1) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -178,6 +208,9 @@
         startedCount--;
         if (startedCount < 0) {
             startedCount = 0;
+        } else if (startedCount == 0) {
+            // Not reached by an unmatched stop, which changes nothing and is not announced.
+            notifyForeground(false);
         }
 
         clearReported();
